A store download says nothing about how far it has got. Whoever watches the work sees it running and later finished, so a large ROM on a slow connection looks the same as a stuck one.

While the ROM is being fetched, the work should report the percentage received, and code watching it should be able to read that from the work's info. When the server gives no usable size, the percentage should read as unknown rather than as a made-up number. Watchers will receive extra updates while the work runs. Success, failure and the stored files should stay as they are.

The whole transfer is one expression today: the URL is opened with openStream and copied into the partial file with copyTo. That call returns only when the last byte is written, and nothing leaves the worker in between. The game's unique work name is what GameDownloadMonitor watches, but all there is to watch is the work's state. For a ROM that takes several minutes, that is one long stretch of running, and a screen built on it can show nothing better than an endless spinner.

Two things are missing at that point. The first is the expected size, because openStream hands back only the stream and drops the connection that carries the response headers. The second is a place to count, because copyTo keeps its byte count to itself until it returns. So I need to hold on to the connection and run the copy loop myself. openStream is defined as openConnection followed by getting the input stream, so splitting the two steps requests the same resource in the same way. I take the stream before reading the header, so a connection that cannot be opened still fails with its IOException at the same stage as now, inside the same try.

For the channel I choose WorkManager's own progress data. Writing the count to a file or a shared object would need a second thing to observe and a second lifetime to manage, whereas progress travels in the same WorkInfo that watchers already get by unique name. Polling the length of the .part file from outside is another possibility, but it would leak the file naming to the screen and still lack the total. The reader for the value belongs next to uniqueWorkName, since both are what a watcher needs, and the data key can then stay private like the input keys.

The size comes from the Content-Length header parsed as a Long. The connection's contentLength property is an Int and cannot express a size above 2147483647 bytes, and the Long variant of it asks for a newer Android level than I want to assume here. A missing or unparsable header becomes 0, and 0 means no percentage at all. That also covers a genuinely empty body without dividing by zero. The result is capped at 100 in case the bytes read exceed the announced length, for instance when a body arrives compressed and is unpacked on the way.

Publishing on every read would be wasteful, since each update is stored and passed to watchers. I therefore publish only when the whole percentage differs from the last one sent. Take a ROM of 4194304 bytes, read in full buffers of 8192. Under the present line a watcher learns nothing during all 512 reads. With the loop, the first read gives 0 and is published, reads two to five still give 0 and are silent, and the sixth, at 49152 bytes, gives 1. Halfway, at 2097152 bytes, the value is 50. At most 101 updates go out, however large the file is.

The second example is the same ROM from a server that sends no length. The present line copies it and says nothing. The new loop copies it just the same, computes no percentage and publishes nothing, so the reader returns null. I prefer null to 0 here, because 0 claims that the download has barely begun, while null lets a screen fall back to an indeterminate bar. Work that is still queued reads as null for the same reason.

One meaning needs writing down. A value of 100 says that the bytes have arrived, not that the game is ready: the rename and the library insert come after the copy. Capping at 99 would hide that, but it would also be untrue about the download, so I keep 100 and say in the comment that the work's state remains the sign of completion. The call that publishes returns a future, which I do not wait on. A progress update that fails to be stored should not fail or slow a download that is otherwise fine.

The rest of doWork does not need to move. The partial file is still filled completely before the rename, both streams are still closed by use, and an IOException from the loop reaches the same catch. StoreGameInteractor goes on calling enqueueUniqueWork with the same arguments. The visible difference for existing code is that observers of the work's LiveData are notified more often while it runs; GameDownloadMonitor probably just maps the state again each time, but that is worth checking.

A test should pin down four things. A download with a known length ends with the same bytes in the file as before. The percentages seen along the way never decrease and never repeat. A source without a length still succeeds and reads as null throughout. An empty ROM with a declared length of 0 finishes without an arithmetic error. The reader can also be checked alone, against work that has not started yet.

@@ -1,8 +1,9 @@
 /*
  * Runs one store download as background work. enqueueUniqueWork packs the game's id, ROM URL,
  * title, system and thumbnail into the input data and queues it under the game's unique name,
- * which GameDownloadMonitor watches. doWork streams the URL to a .part file, renames it, then
- * waits for the library insert before reporting success.
+ * which GameDownloadMonitor watches. doWork streams the URL to a .part file, publishing the
+ * percentage received as the work's progress, renames it, then waits for the library insert
+ * before reporting success.
  */
 package com.pelreno.lemuroid.app.shared.gamedownload
 
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,7 +38,7 @@
         // rename; for id g1, g1.part becomes g1.
         val partial = File(folder, "$gameId.part")
         return try {
-            URL(inputData.getString(KEY_ROM)).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            download(URL(inputData.getString(KEY_ROM)), partial)
             val rom = File(folder, gameId)
             // renameTo reports failure by returning false; that is turned into an IOException here
             // so the partial file is deleted too.
@@ -58,6 +60,39 @@
         }
     }
 
+    /**
+     * Streams the url into the target file and publishes each new whole percentage on the way.
+     */
+    private fun download(url: URL, target: File) {
+        val connection = url.openConnection()
+        connection.inputStream.use { input ->
+            // The header is parsed as a Long because contentLength is an Int, too small for ROMs
+            // of 2 GB and more. Zero stands for a size the server doesn't give.
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var published: Int? = null
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    // Every update is stored and sent to the watchers, so only changes go out.
+                    val percent = percentOf(received, total)
+                    if (percent != null && percent != published) {
+                        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+                        published = percent
+                    }
+                }
+            }
+        }
+    }
+
+    // The cap covers a body that turns out longer than announced, such as one unpacked on the way.
+    private fun percentOf(received: Long, total: Long): Int? =
+        if (total > 0) (received * 100 / total).coerceAtMost(100).toInt() else null
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_ROM = "rom"
@@ -65,10 +100,22 @@
         private const val KEY_SYSTEM = "system"
         private const val KEY_THUMBNAIL = "thumbnail"
 
+        // Key of the progress data, not of the input data.
+        private const val KEY_PROGRESS = "progress"
+        private const val UNKNOWN_PROGRESS = -1
+
         /**
          * The same name is used by GameDownloadMonitor; for id g1 it is game_download_g1.
          */
         fun uniqueWorkName(gameId: String) = "game_download_$gameId"
+
+        /**
+         * The percentage of the ROM received so far, or null while it is unknown: before the first
+         * bytes arrive, or when the server gives no size. 100 means the bytes are in; the game is
+         * ready only once the work has succeeded.
+         */
+        fun progressPercent(workInfo: WorkInfo): Int? =
+            workInfo.progress.getInt(KEY_PROGRESS, UNKNOWN_PROGRESS).takeIf { it != UNKNOWN_PROGRESS }
 
         fun enqueueUniqueWork(context: Context, gameData: UIConfigService.Config.GameData) {
             // The system goes in as its dbname, the value doWork writes into Game.systemId.
